The person manager spells out the same fifteen t_sys_person columns by hand in several places: the column list and the value list of the insert, the set clause of the update, and the select list of locate_person. The class also publishes the same names through fieldnames. Adding, renaming or reordering a column means touching every copy and keeping the insert's values in step with its columns by eye. The read-back after insert and update is duplicated too. The statements should follow the published field list, so that list is the single place that defines the person columns. The generated SQL and every return value must stay as they are today.

The class already holds a list of its columns. fieldnames names cname, personid, ownerorgname, ownerorg, ownerdeptname, ownerdept, password, userid, enableflag, ordernum, workplace, email, phone, birthdate and sex, in that order, and getFieldNames hands it out. The statements ignore it. insert_person reads fourteen attributes into locals, writes the fifteen column names one append at a time with ", " between them, and then writes fifteen quoted values one append at a time. update_person repeats the fourteen reads plus personid and writes fourteen "name = value" assignments. locate_person writes the whole select list as one literal. So the same list exists four times.

The comment in insert_person says the values must stay in the same order as the column list. That warning is the real cost of the current shape. The only thing holding the two lists together is the reader's attention, and a slip does not fail. If two values are swapped, the insert still runs and quietly stores email in phone, or ordernum in workplace, because every column takes a quoted character value. The update has the same risk in a milder form, because each assignment names its own column. But a new column has to be added to the insert columns, the insert values, the update, the select and fieldnames, and nothing reports a missed one.

My plan is to build these three statements from fieldnames. In insert_person, the column list becomes fieldnames joined with ", ". The value list becomes a loop over the same array that reads each value with obj.getFormatAttr(name). The one exception is personid, which keeps the id from gen_id, exactly as today. The method's doc comment says any personid in obj is ignored, and that stays true. Columns and values then come from one array in one order, so they cannot drift apart.

The quoting has to come out exactly as now. Every value except the last goes through SQLParser.charValueEnd and the last goes through SQLParser.charValue, with no separator appended by the manager. charValueEnd probably writes the quoted value followed by the comma, which is why the current code works without separators. I will not depend on that. I will keep the same rule: charValueEnd for every position but the last, charValue for the last. A small helper takes the value and a flag for whether it is the last, so insert and update share the rule instead of each restating it.

In update_person, personid only selects the row, so the loop skips it and assigns every other name in fieldnames in order. The last assignment must use charValue. personid is not at the end of fieldnames, so the last assigned column is simply the last array entry, sex. I still want the code to hold if personid ever moved to the end. So the index of the last assignment is the last index, moved back by one when that entry is personid. The where clause keeps its 1 = 1 start and its personid condition. personid is still read once with getFormatAttr and quoted with charValue.

Here is how the current lines and the new lines compare for update_person. Suppose obj has personid RY000042 and cname Li, and every other key is missing. Today the set clause starts with " \tset cname = " followed by charValueEnd of Li, then " \t\townerorgname = " with charValueEnd of whatever getFormatAttr returns for the missing key. It continues like that down to " \t\tsex = " with charValue. The new loop writes " \tset " and then " \t\tcname = " plus charValueEnd of Li, and so on, ending with sex and charValue. The only textual difference is that the first assignment also gets the " \t\t" prefix, and that is whitespace the database ignores. Missing keys still overwrite their columns with getFormatAttr's result for an absent key, which the method's comment already describes. This change keeps that behaviour.

For insert_person with the same obj, the column text today is "cname, personid, ownerorgname, ownerorg, ownerdeptname, ownerdept, password, userid, enableflag, ordernum, workplace, email, phone, birthdate, sex". Joining fieldnames with ", " and an empty prefix gives the same string character for character, because the array lists those names in that order. The values follow in the same order: charValueEnd of Li first, then charValueEnd of the generated RY id in second place, and charValue of sex last. That matches the hand-written sequence.

locate_person needs only its select list changed. The same join with an "a." prefix produces "a.cname, a.personid, …, a.sex", which is the current literal. The optional personid and userid filters after it are untouched, so the case where both are blank still queries the whole table, as the comment above the method says.

insert_person and update_person end with the same seven lines: select * from t_sys_person a where 1 = 1 and a.personid = the quoted id, then queryForMap wrapped in a DynamicObject. I am moving those lines into one private method that takes the JdbcTemplate and the personid. I am keeping select * there rather than the fieldnames list. The read-back may return columns beyond the fifteen, and callers get those today, so narrowing it would change what they receive.

I considered another option the file itself suggests: drop fieldnames from the SQL and only deduplicate the locals. That would shorten the methods, but the column names would still live in both the insert and the update. Those two copies are the ones that can drift, so it misses the point. I also considered using fieldtypes to choose the quoting per column. Every entry there is "0" and every column is quoted as a character value today, with charValueEnd or charValue, so type-driven quoting would add a branch that nothing exercises. I leave fieldtypes as it is.

There is one risk worth stating. fieldnames is public, static and not final, and getFieldNames returns the array itself. Once the SQL is built from it, a caller that writes into that array would change the statements. Probably nothing writes to it; it reads like metadata for generic screens. I am not changing its declaration, because its name and type may be relied on elsewhere. Instead I will note on the declaration that insert, update and locate take their columns from it, so anyone editing the list knows it now drives the SQL. That is also the point of the change: adding a column becomes a one-place edit, provided the table has that column.

gen_id, delete_person, audit_person, unaudit_person, resetpassword and browse_persons do not repeat the column list, so they stay as they are. No new import is needed. The helpers use only StringBuffer, SQLParser, DyDaoHelper, JdbcTemplate and DynamicObject, which the file already uses.

A test should capture the SQL text from the three methods and compare it, after collapsing whitespace, with what the current code produces. It should do this for an obj with every field set and for one with only personid and cname. It should check that insert uses the generated id and not a personid supplied in obj. It should check that update never assigns personid and quotes sex with charValue. It should also run a round trip: insert a person with distinct values in every column, read it back, and confirm that each stored field matches its own input, which is exactly the failure the old ordering comment warned about.

@@ -28,6 +28,9 @@
 
 	/**
 	 * 定义字段名 字段类型
+	 *
+	 * insert_person, update_person and locate_person take their column lists from this array, in
+	 * this order, so a column is added or removed here only.
 	 */
 	public static String[] fieldnames = { "cname", "personid", "ownerorgname", "ownerorg", "ownerdeptname", "ownerdept", "password", "userid", "enableflag", "ordernum", "workplace", "email", "phone", "birthdate", "sex" };
 
@@ -116,82 +119,22 @@
 
 		String personid = gen_id();
 
-		String cname = obj.getFormatAttr("cname");
-		String ownerorgname = obj.getFormatAttr("ownerorgname");
-		String ownerorg = obj.getFormatAttr("ownerorg");
-		String ownerdeptname = obj.getFormatAttr("ownerdeptname");
-		String ownerdept = obj.getFormatAttr("ownerdept");
-		String password = obj.getFormatAttr("password");
-		String userid = obj.getFormatAttr("userid");
-		String enableflag = obj.getFormatAttr("enableflag");
-		String ordernum = obj.getFormatAttr("ordernum");
-		String workplace = obj.getFormatAttr("workplace");
-		String email = obj.getFormatAttr("email");
-		String phone = obj.getFormatAttr("phone");
-		String birthdate = obj.getFormatAttr("birthdate");
-		String sex = obj.getFormatAttr("sex");
-
 		StringBuffer sql = new StringBuffer();
 		sql.append(" insert into t_sys_person (");
-		sql.append("cname");
-		sql.append(", ");
-		sql.append("personid");
-		sql.append(", ");
-		sql.append("ownerorgname");
-		sql.append(", ");
-		sql.append("ownerorg");
-		sql.append(", ");
-		sql.append("ownerdeptname");
-		sql.append(", ");
-		sql.append("ownerdept");
-		sql.append(", ");
-		sql.append("password");
-		sql.append(", ");
-		sql.append("userid");
-		sql.append(", ");
-		sql.append("enableflag");
-		sql.append(", ");
-		sql.append("ordernum");
-		sql.append(", ");
-		sql.append("workplace");
-		sql.append(", ");
-		sql.append("email");
-		sql.append(", ");
-		sql.append("phone");
-		sql.append(", ");
-		sql.append("birthdate");
-		sql.append(", ");
-		sql.append("sex");
+		sql.append(column_list(""));
 		sql.append(")");
 
-		// Values must stay in the same order as the column list above. charValueEnd is used for
-		// every value but the last and no separator is appended between them, so only the last
-		// value uses charValue.
+		// Values follow fieldnames, the same order as the column list above. personid takes the
+		// generated id; every other value is read from obj.
 		sql.append(" values ( ");
-		sql.append(SQLParser.charValueEnd(cname));
-		sql.append(SQLParser.charValueEnd(personid));
-		sql.append(SQLParser.charValueEnd(ownerorgname));
-		sql.append(SQLParser.charValueEnd(ownerorg));
-		sql.append(SQLParser.charValueEnd(ownerdeptname));
-		sql.append(SQLParser.charValueEnd(ownerdept));
-		sql.append(SQLParser.charValueEnd(password));
-		sql.append(SQLParser.charValueEnd(userid));
-		sql.append(SQLParser.charValueEnd(enableflag));
-		sql.append(SQLParser.charValueEnd(ordernum));
-		sql.append(SQLParser.charValueEnd(workplace));
-		sql.append(SQLParser.charValueEnd(email));
-		sql.append(SQLParser.charValueEnd(phone));
-		sql.append(SQLParser.charValueEnd(birthdate));
-		sql.append(SQLParser.charValue(sex));
+		for (int i = 0; i < fieldnames.length; i++) {
+			String name = fieldnames[i];
+			String value = "personid".equals(name) ? personid : obj.getFormatAttr(name);
+			sql.append(column_value(value, i == fieldnames.length - 1));
+		}
 		sql.append(" ) ");
 		DyDaoHelper.update(jt, sql.toString());
-		StringBuffer sql1 = new StringBuffer();
-		sql1.append(" select * ");
-		sql1.append("   from t_sys_person a ");
-		sql1.append("  where 1 = 1 ");
-		sql1.append("    and a.personid = " + SQLParser.charValue(personid));
-		DynamicObject data = new DynamicObject(DyDaoHelper.queryForMap(jt, sql1.toString()));
-		return data;
+		return load_person(jt, personid);
 	}
 
 	/**
@@ -204,7 +147,7 @@
 		String userid = obj.getFormatAttr("userid");
 
 		StringBuffer sql = new StringBuffer();
-		sql.append(" select a.cname, a.personid, a.ownerorgname, a.ownerorg, a.ownerdeptname, a.ownerdept, a.password, a.userid, a.enableflag, a.ordernum, a.workplace, a.email, a.phone, a.birthdate, a.sex ");
+		sql.append(" select " + column_list("a.") + " ");
 		sql.append("   from t_sys_person a ");
 		sql.append("  where 1 = 1 ");
 		if (!StringToolKit.isBlank(personid)) {
@@ -224,52 +167,29 @@
 	 */
 	public DynamicObject update_person(DynamicObject obj) throws Exception {
 		JdbcTemplate jt = getJdbcTemplate();
-		String cname = obj.getFormatAttr("cname");
-		String personid = obj.getFormatAttr("personid");
-		String ownerorgname = obj.getFormatAttr("ownerorgname");
-		String ownerorg = obj.getFormatAttr("ownerorg");
-		String ownerdeptname = obj.getFormatAttr("ownerdeptname");
-		String ownerdept = obj.getFormatAttr("ownerdept");
-		String password = obj.getFormatAttr("password");
-		String userid = obj.getFormatAttr("userid");
-		String enableflag = obj.getFormatAttr("enableflag");
-		String ordernum = obj.getFormatAttr("ordernum");
-		String workplace = obj.getFormatAttr("workplace");
-		String email = obj.getFormatAttr("email");
-		String phone = obj.getFormatAttr("phone");
-		String birthdate = obj.getFormatAttr("birthdate");
-		String sex = obj.getFormatAttr("sex");
-
+		String personid = obj.getFormatAttr("personid");
+
+		// The set clause covers every name in fieldnames but personid, in that order. As in the
+		// insert, the last assignment uses charValue and the others charValueEnd, with no comma
+		// written between them.
+		int last = fieldnames.length - 1;
+		if ("personid".equals(fieldnames[last])) {
+			last--;
+		}
 		StringBuffer sql = new StringBuffer();
 		sql.append(" update t_sys_person ");
 		sql.append(" \tset ");
-		// As in the insert, every value but sex uses charValueEnd and no comma is written between
-		// the assignments here.
-		sql.append("cname = " + SQLParser.charValueEnd(cname));
-		sql.append(" \t\townerorgname = " + SQLParser.charValueEnd(ownerorgname));
-		sql.append(" \t\townerorg = " + SQLParser.charValueEnd(ownerorg));
-		sql.append(" \t\townerdeptname = " + SQLParser.charValueEnd(ownerdeptname));
-		sql.append(" \t\townerdept = " + SQLParser.charValueEnd(ownerdept));
-		sql.append(" \t\tpassword = " + SQLParser.charValueEnd(password));
-		sql.append(" \t\tuserid = " + SQLParser.charValueEnd(userid));
-		sql.append(" \t\tenableflag = " + SQLParser.charValueEnd(enableflag));
-		sql.append(" \t\tordernum = " + SQLParser.charValueEnd(ordernum));
-		sql.append(" \t\tworkplace = " + SQLParser.charValueEnd(workplace));
-		sql.append(" \t\temail = " + SQLParser.charValueEnd(email));
-		sql.append(" \t\tphone = " + SQLParser.charValueEnd(phone));
-		sql.append(" \t\tbirthdate = " + SQLParser.charValueEnd(birthdate));
-		sql.append(" \t\tsex = " + SQLParser.charValue(sex));
+		for (int i = 0; i < fieldnames.length; i++) {
+			String name = fieldnames[i];
+			if ("personid".equals(name)) {
+				continue;
+			}
+			sql.append(" \t\t" + name + " = " + column_value(obj.getFormatAttr(name), i == last));
+		}
 		sql.append("  where 1 = 1 ");
 		sql.append("    and personid = " + SQLParser.charValue(personid));
 		DyDaoHelper.update(jt, sql.toString());
-		
-		StringBuffer sql1 = new StringBuffer();
-		sql1.append(" select * ");
-		sql1.append("   from t_sys_person a ");
-		sql1.append("  where 1 = 1 ");
-		sql1.append("    and a.personid = " + SQLParser.charValue(personid));
-		DynamicObject data = new DynamicObject(DyDaoHelper.queryForMap(jt, sql1.toString()));
-		return data;
+		return load_person(jt, personid);
 	}
 
 	/**
@@ -289,6 +209,41 @@
 	}
 
 	/**
+	 * Joins fieldnames with ", ", putting prefix before each name.
+	 */
+	private static String column_list(String prefix) {
+		StringBuffer cols = new StringBuffer();
+		for (int i = 0; i < fieldnames.length; i++) {
+			if (i > 0) {
+				cols.append(", ");
+			}
+			cols.append(prefix + fieldnames[i]);
+		}
+		return cols.toString();
+	}
+
+	/**
+	 * Quotes one value of a value list or set clause: charValueEnd for every value but the last,
+	 * charValue for the last, with no separator added between them.
+	 */
+	private static String column_value(String value, boolean last) {
+		return last ? SQLParser.charValue(value) : SQLParser.charValueEnd(value);
+	}
+
+	/**
+	 * Reads the whole stored row back by personid, as insert_person and update_person return it.
+	 */
+	private DynamicObject load_person(JdbcTemplate jt, String personid) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * ");
+		sql.append("   from t_sys_person a ");
+		sql.append("  where 1 = 1 ");
+		sql.append("    and a.personid = " + SQLParser.charValue(personid));
+		DynamicObject data = new DynamicObject(DyDaoHelper.queryForMap(jt, sql.toString()));
+		return data;
+	}
+
+	/**
 	 * Both getters return the static arrays themselves, not copies.
 	 */
 	public String[] getFieldNames() {
